The two static helpers at the bottom of the station adapter each hand-roll the same recursive walk over a view and its children. One applies a translucency and the other applies a background colour. This duplicated traversal is easy to get subtly wrong if either helper changes.

`setBackgroundAllView` also reaches its descendants by calling itself with a literal transparent colour string, which is then parsed again for every child. I'd like the tree walk to live in one place, with each helper saying only what it does to a single view.

Behaviour, signatures and thrown exceptions must stay exactly as they are.

`setAlphaAllView` and `setBackgroundAllView` both follow the same shape. They return early on a null view, do something to the view itself, check `instanceof ViewGroup`, loop over `getChildCount()` and recurse with `getChildAt(i)`. The only real difference is the per-view work.

The alpha helper mutates the background drawable, sets its alpha to `(int)(255 * alpha)` and then calls `setAlpha`. The background helper sets the root to the parsed `bgColor` and recurses into each child with the string "#00000000". That string is parsed again by `Color.parseColor` at every level of the tree.

The background helper's recursion trick is the awkward part. Reusing the public method for the descendants forces it to pass a colour string, because the method only accepts strings. The fact that "only the root gets the caller's colour" is expressed indirectly through which argument the recursive call happens to carry. Anyone reading it has to trace the recursion to see that every descendant ends up transparent.

I want a single private tree walker. It visits a view and then, depth first, each descendant, and it does nothing for a null root. A small private visitor interface with one `visit(View)` method supplies the per-view action.

I use an anonymous class rather than a lambda. The file shows no lambdas anywhere, and anonymous classes compile whatever source level the module uses. That means the `alpha` parameter of `setAlphaAllView` and the `v` parameter of `setBackgroundAllView` have to become final. Adding `final` to a parameter does not change the method signature, so the adapter's callers and anything else calling these statics are unaffected.

For the background helper, I considered keeping a two-visitor design, one visitor for the root and one for the rest. A single visitor that compares the visited view with the root is simpler. It applies the parsed root colour when `view == v` and `Color.TRANSPARENT` otherwise. `Color.TRANSPARENT` is 0, which is exactly what `Color.parseColor("#00000000")` yields, so descendants get the same value without reparsing.

The root colour is parsed once, after the null check and before the walk starts. That preserves two behaviours:
- a null view still returns without ever looking at `bgColor`, so an invalid string with a null view stays silent;
- an unparsable colour with a non-null view still throws `IllegalArgumentException` before any view in the tree is touched, because originally the root's `parseColor` ran before any recursion.

The existing comment saying only the root gets `bgColor`, each descendant is set fully transparent and an unparsable string throws remains true, so it stays beside the new code.

Order of effects is preserved too. The walker visits the root before its children and children in index order, which is the pre-order the old loops produced. For the alpha helper, each view still has its background mutated and its alpha set before the walk moves on to its children. The mutate comment moves inside the visitor unchanged, because it still describes the same lines.

Concrete examples:
- `setAlphaAllView(row, 0.5f)` on a LinearLayout with two TextViews gives each of the three views alpha 0.5. Any of them with a background gets drawable alpha 127, both before and after.
- `setBackgroundAllView(row, "#FFFFFFFF")` gives the layout a background of 0xFFFFFFFF and both TextViews 0, both before and after. The difference is that the old code parses the transparent string twice while the new code never does.
- `setBackgroundAllView(null, "bad")` returns quietly in both versions.
- `setBackgroundAllView(row, "bad")` throws in both versions, with no view changed.

A test should pin down these points on a small nested hierarchy (a ViewGroup holding another ViewGroup holding a leaf):
- the root gets the given colour and every deeper view is transparent, including grandchildren;
- alpha reaches every level;
- a background shared by two views is not altered on the untouched one, thanks to `mutate`;
- null roots are no-ops;
- a bad colour string throws while leaving all backgrounds as they were.

Nothing in `bindViewData`, the holder or `ICallMap` needs to change. The new interface sits next to `ICallMap` as a private nested type so it adds nothing to the adapter's public surface.

@@ -143,43 +143,52 @@
     /**
      * 递归设置View及其子View的Alpha透明度效果
      */
-    public static void setAlphaAllView(View v, float alpha) {
+    public static void setAlphaAllView(View v, final float alpha) {
+        visitViewTree(v, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view.getBackground() != null) {
+                    // mutate gives this view its own drawable state, so changing alpha does not alter
+                    // other views sharing the same background resource; an alpha of 0.5 gives (int)127.5,
+                    // that is 127.
+                    Drawable d = view.getBackground().mutate();
+                    d.setAlpha((int)(255 * alpha));
+                }
+                view.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * 设置View的背景色，并递归将其子View的背景设为透明
+     */
+    public static void setBackgroundAllView(final View v,String bgColor) {
         if(v == null){
             return;
         }
-        if (v.getBackground() != null) {
-            // mutate gives this view its own drawable state, so changing alpha does not alter
-            // other views sharing the same background resource; an alpha of 0.5 gives (int)127.5,
-            // that is 127.
-            Drawable d = v.getBackground().mutate();
-            d.setAlpha((int)(255 * alpha));
-        }
-        v.setAlpha(alpha);
-
+        // Only the root gets bgColor and each descendant is set fully transparent; an unparsable
+        // colour string throws.
+        final int rootColor = Color.parseColor(bgColor);
+        visitViewTree(v, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                view.setBackgroundColor(view == v ? rootColor : Color.TRANSPARENT);
+            }
+        });
+    }
+
+    /**
+     * Calls the visitor on v and then, depth first, on every descendant; a null v visits nothing.
+     */
+    private static void visitViewTree(View v, ViewVisitor visitor) {
+        if(v == null){
+            return;
+        }
+        visitor.visit(v);
         if ((v instanceof ViewGroup)) {
             ViewGroup viewgroup = (ViewGroup) v;
             for (int i = 0; i < viewgroup.getChildCount(); i++) {
-                View view = viewgroup.getChildAt(i);
-                setAlphaAllView(view,alpha);
-            }
-        }
-    }
-
-    /**
-     * 设置View的背景色，并递归将其子View的背景设为透明
-     */
-    public static void setBackgroundAllView(View v,String bgColor) {
-        if(v == null){
-            return;
-        }
-        // Only the root gets bgColor and each descendant is set fully transparent; an unparsable
-        // colour string throws.
-        v.setBackgroundColor(Color.parseColor(bgColor));
-        if ((v instanceof ViewGroup)) {
-            ViewGroup viewgroup = (ViewGroup) v;
-            for (int i = 0; i < viewgroup.getChildCount(); i++) {
-                View view = viewgroup.getChildAt(i);
-                setBackgroundAllView(view,"#00000000");
+                visitViewTree(viewgroup.getChildAt(i), visitor);
             }
         }
     }
@@ -192,4 +201,11 @@
     public interface ICallMap{
         public void onCallMap(GasolineStationInfo.GasolineStationVo vo);
     }
+
+    /**
+     * Action applied to each view reached by visitViewTree.
+     */
+    private interface ViewVisitor {
+        void visit(View view);
+    }
 }
